A timing config can only be bundled relative to DEFAULT. That does not work for sending an update to a receiver that already holds some other config: unchanged values are sent again, and a value that has gone back to its default is simply left out, so the receiver cannot tell a reset from "no change". Callers should be able to write just what differs from a config they choose, and to read such a bundle back over that same config and get an equal result. Existing bundles, and what today's conversions write and return, must stay exactly as they are.

The conversion here is already a difference format, only with a fixed reference point. In toBundle, each of the five values is compared with the matching field of DEFAULT and stored only if the two differ. In fromBundle, each getLong or getFloat call takes the DEFAULT field as its fallback, so an absent key means "the default". The two halves agree with each other, and the header comment states the consequence: a round trip returns an equal object.

The gap appears as soon as both sides share something other than DEFAULT. Suppose one side holds a config and the other side needs to bring it up to date. The only tool is toBundle, which knows nothing about what the receiver has. It answers "how does this differ from the default", while the question is "how does this differ from what you already hold". Those two answers are certain to coincide only when the receiver happens to hold DEFAULT.

Take a receiver whose config has speed 1.5f, and assume the default speed is something else. The sender now has the same config with speed put back to the default. Under the present lines f3 equals f2, so KEY_SPEED is not written. A receiver that keeps its own value for a missing key stays at 1.5f, which is wrong. With the receiver's config as the reference, the comparison is between the default speed and 1.5f, they differ, and the key is written with the default value.

A second case shows the redundancy. Let both configs have positionUs 5000000 and equal values elsewhere, with speed going from 1.5f to 2.0f, and assume neither 5000000 nor 2.0f is a default. Today toBundle stores KEY_POSITION and KEY_SPEED, although the position is the same on both sides. Written against the old config, the bundle holds KEY_SPEED alone with 2.0f, and reading it over that old config gives position 5000000 and speed 2.0f.

The reading side needs the same freedom. fromBundle fills every hole from DEFAULT, so a bundle holding only "3" loses the other four values of whatever the receiver had. A caller could work around that by testing each key and filling a builder by hand, but then the knowledge of which key goes with which field spreads outside this class. I want both directions here, next to each other, because they are only correct as a pair.

My plan is to let the existing bodies take the reference config as a parameter. toDeltaBundle(baseline) will hold the comparisons and fromDeltaBundle(bundle, baseline) will hold the reads, and toBundle and fromBundle become calls to them with DEFAULT. That leaves one list of fields per direction. A separate copy of the comparisons for the new case would be easy to write, but a sixth value would then have to be remembered in four places rather than two.

I considered overloading toBundle and fromBundle instead of choosing new names. Two things speak against it. An overload can make an existing method reference ambiguous in some contexts, and I would still have to check for those. More important, the two kinds of bundle are not interchangeable, and a distinct name at the call site says so. Another option is a flag that makes toBundle write all five values; that would carry a reset, but it would also send everything each time, so it solves only half of the problem.

The keys stay the same for both kinds. Stored bundles therefore keep their meaning, and a bundle written against DEFAULT is the very same thing as one from toBundle. The price is that nothing in a bundle says which reference it was written against. Reading it over a different config raises no error and produces a mixture. I could store a marker or a fingerprint of the baseline, but that would put an extra key into the bundle for a condition the caller is better placed to guarantee, so I will state the requirement in the comments.

Float comparison deserves a moment. The checks use !=, and I am keeping that. A NaN speed or pitch differs from everything including another NaN, so it is always written, which is harmless because the reader gets NaN back. The values 0.0f and -0.0f compare as equal, so a change between them is not written and the reader ends up with the baseline's zero. The present comparison with DEFAULT has exactly the same property, and two such configs should probably still count as equal.

If nothing differs, the result is an empty bundle, and reading an empty bundle yields the baseline's values. That is the natural generalisation of the present example comment, where an empty bundle gives a config equal to DEFAULT. A null baseline fails on the first field access in either method. I see no sensible meaning for it, so I am not inventing a fallback to DEFAULT, which would hide a mistake and bring the original confusion back.

Existing callers should notice nothing. MediaResolver builds its config through the constructor, while SingleWindowTimeline and MediaEntryBuilder refer to DEFAULT, and none of those is touched. toBundle still compares against DEFAULT in the same field order, and fromBundle still uses the same fallbacks. The header comment remains true for that pair, but it describes DEFAULT as the only baseline, so it needs a short paragraph about the caller's choice.

Tests should pin the reset case first: a baseline with a non-default speed, a target with the default speed, and a check that the key is present and that reading over the baseline gives an equal config. Next comes a change in a single field with the other four non-default and shared, expecting exactly one key. An identical pair should give an empty bundle. Finally, toBundle and toDeltaBundle(DEFAULT) should hold the same keys and values, and a bundle with only "3" should still read through fromBundle as it does today.

@@ -4,6 +4,10 @@
  * baseline both ways: toBundle leaves out fields equal to it and fromBundle fills absent keys from
  * it. A round trip therefore returns an equal object, and so does building from the result of
  * toBuilder, which copies every field.
+ *
+ * toDeltaBundle and fromDeltaBundle work the same way against a baseline the caller picks, for
+ * updating a reader that already holds some other config. Both sides must use equal baselines. The
+ * keys are shared with toBundle, so a bundle does not tell which baseline it was written against.
  */
 package unnamed;
 
@@ -48,15 +52,28 @@
     }
 
     public static MediaTimingConfig fromBundle(Bundle bundle) {
-        MediaTimingConfigBuilder builder = new MediaTimingConfigBuilder();
-        MediaTimingConfig timingConfig = DEFAULT;
         // Example: a bundle holding only "3" takes speed from it and the other four values from
         // DEFAULT. An empty bundle yields a config equal to DEFAULT.
-        builder.positionUs = bundle.getLong(KEY_POSITION, timingConfig.positionUs);
-        builder.durationUs = bundle.getLong(KEY_DURATION, timingConfig.durationUs);
-        builder.windowUs = bundle.getLong(KEY_WINDOW, timingConfig.windowUs);
-        builder.speed = bundle.getFloat(KEY_SPEED, timingConfig.speed);
-        builder.pitch = bundle.getFloat(KEY_PITCH, timingConfig.pitch);
+        return fromDeltaBundle(bundle, DEFAULT);
+    }
+
+    /**
+     * Reads a bundle written by {@link #toDeltaBundle} against an equal {@code baseline}. An absent
+     * key means that the value did not change, so it is taken from {@code baseline}.
+     *
+     * <p>Reading over a different baseline raises no error; the result is then a mix of the values
+     * in the bundle and those of the wrong baseline.
+     *
+     * @param bundle the changed values, possibly none
+     * @param baseline the config that supplies every value the bundle lacks
+     */
+    public static MediaTimingConfig fromDeltaBundle(Bundle bundle, MediaTimingConfig baseline) {
+        MediaTimingConfigBuilder builder = new MediaTimingConfigBuilder();
+        builder.positionUs = bundle.getLong(KEY_POSITION, baseline.positionUs);
+        builder.durationUs = bundle.getLong(KEY_DURATION, baseline.durationUs);
+        builder.windowUs = bundle.getLong(KEY_WINDOW, baseline.windowUs);
+        builder.speed = bundle.getFloat(KEY_SPEED, baseline.speed);
+        builder.pitch = bundle.getFloat(KEY_PITCH, baseline.pitch);
         return new MediaTimingConfig(builder);
     }
 
@@ -72,29 +89,44 @@
 
     // Only values that differ from DEFAULT are written
     public final Bundle toBundle() {
+        return toDeltaBundle(DEFAULT);
+    }
+
+    /**
+     * Writes only the values that differ from {@code baseline}, under the same keys as
+     * {@link #toBundle}. A value equal to the one in DEFAULT is written too when {@code baseline}
+     * holds something else, so a return to the default reaches the reader.
+     *
+     * <p>The bundle is empty when no value differs. Read it with {@link #fromDeltaBundle} over an
+     * equal baseline; {@link #fromBundle} would fill the absent values from DEFAULT instead.
+     *
+     * @param baseline the config the reader already holds
+     */
+    public final Bundle toDeltaBundle(MediaTimingConfig baseline) {
         Bundle bundle = new Bundle();
-        MediaTimingConfig timingConfig = DEFAULT;
-        long j2 = timingConfig.positionUs;
+        // Floats are compared with !=, so NaN is always written, while a change between 0.0f and
+        // -0.0f is not.
+        long j2 = baseline.positionUs;
         long j3 = this.positionUs;
         if (j3 != j2) {
             bundle.putLong(KEY_POSITION, j3);
         }
-        long j4 = timingConfig.durationUs;
+        long j4 = baseline.durationUs;
         long j5 = this.durationUs;
         if (j5 != j4) {
             bundle.putLong(KEY_DURATION, j5);
         }
-        long j6 = timingConfig.windowUs;
+        long j6 = baseline.windowUs;
         long j7 = this.windowUs;
         if (j7 != j6) {
             bundle.putLong(KEY_WINDOW, j7);
         }
-        float f2 = timingConfig.speed;
+        float f2 = baseline.speed;
         float f3 = this.speed;
         if (f3 != f2) {
             bundle.putFloat(KEY_SPEED, f3);
         }
-        float f4 = timingConfig.pitch;
+        float f4 = baseline.pitch;
         float f5 = this.pitch;
         if (f5 != f4) {
             bundle.putFloat(KEY_PITCH, f5);
